The test that adds songs to the queue before anything has played does not open its screens the way the phone would. The library is opened with the main screen paused and stopped behind it. The queue screen, though, is opened over a main screen that stays resumed, and it is never closed, so play-pause is then clicked on a screen the phone would have stopped. Every screen this test opens over the now-playing screen should cover it properly and be closed before the now-playing screen is used again. The test should also check that the now-playing screen shows the right title after each return and after the queue moves on.

The test addToQueueBeforeAnythingPlayedBuildsTheQueuePlayGoesThrough has two halves. In the first half it clicks the library button and calls controller.pause().stop(). It then launches the library from the intent MainActivity started, queues two songs through the row menus, finishes the library and calls controller.restart().resume() followed by AppHarness.idle(). The comment on those lines explains why: Android would pause and stop the now-playing screen while the library is in front, and restart and resume make it read the queue again.

The second half does not do this. After click(R.id.main_queue) the queue screen is launched and handed straight to assertList, while main's controller is still resumed. The queue activity is never finished. The test then clicks main_play_pause and idles the looper for one second past the length of Night Train. So the clicks that matter most land on a screen whose lifecycle the test has left in a state no phone would produce: behind an open queue screen, yet not paused. That weakens the test. A real fault in how the now-playing screen refreshes after a covering screen closes could slip through, because the screen never goes through that step here.

The same test also never looks at the now-playing screen's title at two points where it should mean something. The first is right after the library closes. Queuing two songs must not start playback, so the screen should still show the placeholder and the service should not be playing. The second is after the completion timer runs out. The test checks that the service's current id is morning and that it is playing, but it does not check that the title on screen followed. A screen that kept showing "Night Train" while the service played Morning Light would pass.

I want one way of opening a screen over the now-playing screen and one way of coming back from it, and I want both halves of the test to use them. Two small private helpers in the test class do the job. The first pauses and stops main's controller and then launches the activity main started last, using shadowOf(main).getNextStartedActivity() and the imported launch helper just as the test does now. The second finishes the covering activity, restarts and resumes the controller, and idles so the posted updates reach the views. The comment that now sits on the library lines moves onto these helpers as their documentation, so it stays true.

The obvious alternative is to copy the pause/stop and restart/resume lines around the queue block as well. That would work, but it leaves two hand-written copies of the same lifecycle dance in one test. The next screen someone opens from the now-playing screen would likely copy the cheaper half of it, which is how the queue block drifted in the first place. The helpers keep the order fixed: the click comes first, then pause and stop, then launch. This is the same order the library block uses today, so the library half behaves exactly as before.

The helpers return and take android.app.Activity. Today launch's result is cast both to PlayerPalylistActivity and to ListActivity, so its static type must be something both can be cast from. Activity is the natural type for it, and I assume that is what launch probably returns. The callers keep their casts, so tab, menu and more still get a PlayerPalylistActivity and assertList still gets a ListActivity. Activity needs a new import next to the existing ListActivity import.

The queue screen now has a local variable, so it can be passed to assertList and then closed. assertList still gets the same arguments: the header "Current queue", then "Night Train" and "Morning Light". So the list check stays exactly as strong as it is now.

Next come the sharpened checks. After the library closes, I assert that the service is not playing and that main_title still reads "No song is playing". These sit just before the existing assertion that getSongList() equals Arrays.asList(night, morning). After the queue screen closes, I assert the title again, plus the same list order. This pins down that only looking at the queue neither loads a song nor reorders the queue. After the idleFor of 241000 + 1000 ms, I add an assertion that main_title reads "Morning Light", next to the existing checks on getCurrentSongID() and isPlaying().

Here is what the end of the test does today. Play-pause is clicked while the queue screen is still open, and main has not been paused since it was resumed after the library closed. Night Train starts, the title reads "Night Train", and after 242000 ms the service's current id becomes morning. Nothing ever reads the title again. After the change, main is stopped while the queue shows and resumed after it closes, before the click. The title reads "No song is playing" on return, then "Night Train" after the click, then "Morning Light" once completion moves the queue on. Take a screen that showed a stale title after resuming, or after the service moved on. Today it passes this test. With the change it fails at the matching assertion.

The edge cases are mostly about the order of lifecycle calls. restart() is only valid on a stopped activity. Because the helper that brings main back is only ever paired with the helper that stopped it, that can't be called out of order. The idle call inside that helper replaces the explicit AppHarness.idle() that follows restart().resume() today, so the library half still idles before its list assertion. The completion idle still runs with main resumed, which is the state the original comment implied.

The other tests don't need this. noSongShowsThePlaceholderUntilPlayLoadsOne and previousAndNextWithAnEmptyLibraryLeaveTheScreenAsItIs never leave the now-playing screen. theQueueScreenWithNoServiceAndNothingSavedShowsNoSong opens the queue screen on its own, with no main controller at all. tearDown and start stay as they are.

The static imports of launch, tab, menu, more and assertList are unchanged, and no name another class could use is touched. The new helpers are private. No existing assertion is dropped or loosened. The queue test gains checks and now drives the screens in the order a phone would.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
@@ -119,21 +120,24 @@
 		int night = AppHarness.addSong("Night Train", "The Lanterns", "City Lights", 241000);
 		start();
 		click(R.id.main_library);
-		// The main screen is paused and stopped while the library is in front, as Android would
-		// do, so that restart and resume later make it read the queue again.
-		controller.pause().stop();
-		PlayerPalylistActivity lib = (PlayerPalylistActivity) launch(shadowOf(main).getNextStartedActivity());
+		PlayerPalylistActivity lib = (PlayerPalylistActivity) openOverMain();
 		// the songs tab's rows: M, Morning Light, N, Night Train
 		menu(more(tab(lib, 0), 3), R.id.song_list_add_queue);
 		menu(more(tab(lib, 0), 1), R.id.song_list_add_queue);
-		lib.finish();
-		controller.restart().resume();
-		AppHarness.idle();
+		backToMain(lib);
 
+		// Queuing songs starts nothing: the screen is back with the placeholder.
+		assertFalse(service.isPlaying());
+		assertEquals("No song is playing", text(R.id.main_title));
 		assertEquals(Arrays.asList(night, morning), service.getSongList());
 		click(R.id.main_queue);
-		assertList((ListActivity) launch(shadowOf(main).getNextStartedActivity()), "Current queue", "Night Train",
-				"Morning Light");
+		ListActivity queue = (ListActivity) openOverMain();
+		assertList(queue, "Current queue", "Night Train", "Morning Light");
+		backToMain(queue);
+
+		// Looking at the queue neither loads a song nor changes its order.
+		assertEquals("No song is playing", text(R.id.main_title));
+		assertEquals(Arrays.asList(night, morning), service.getSongList());
 		click(R.id.main_play_pause);
 		assertTrue(service.isPlaying());
 		assertEquals("Night Train", text(R.id.main_title));
@@ -142,6 +146,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(241000 + 1000));
 		assertEquals(morning, service.getCurrentSongID());
 		assertTrue(service.isPlaying());
+		// The resumed screen follows the service to the next song.
+		assertEquals("Morning Light", text(R.id.main_title));
 	}
 
 	@Test
@@ -152,6 +158,26 @@
 		ListActivity queue = (ListActivity) launch(new Intent(app, QueuedSongList.class));
 		assertEquals("No song is playing",
 				((TextView) queue.findViewById(R.id.searchTab_song_nameCommon)).getText().toString());
+	}
+
+	/**
+	 * Opens the activity the main screen started last, with the main screen paused and stopped
+	 * behind it as Android would do, so that returning later makes it read the queue again.
+	 */
+	private Activity openOverMain() {
+		controller.pause().stop();
+		return launch(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Closes the activity that covered the main screen and brings the main screen back to the
+	 * front. Idling afterwards lets the posted updates reach the views before the caller reads
+	 * them.
+	 */
+	private void backToMain(Activity over) {
+		over.finish();
+		controller.restart().resume();
+		AppHarness.idle();
 	}
 
 	/**
